Each course group keeps three values for every weekday, but they can only be read through twenty-one separate getters, one per value and day. Code that holds a day code has to spell out the match between code and getter itself, and one slip shows the wrong day's data. Let callers ask the group directly with getCorsiflg, getCorsicampo and getCorsispogliatoio, each taking a code from "lun" to "dom". A null or unrecognised code should give null. The existing getters, the fields and their order must stay as they are, so current screens and parcels are unaffected.

The class stores its weekday data flat. There is a corsiflg value, a corsicampo value and a corsispogliatoio value for each day, and the day exists only as a suffix on the field name, lun through dom. The comment above these fields already says that the three sets share the same seven suffixes in the same order. That shared structure is described in prose but nowhere expressed in code.

The only way to read these values today is a getter per field, such as getCorsiflgdom or getCorsicampolun. That works when the day is fixed at the time of writing. When the day is held as a value, the caller has to turn it into one of seven method names, and do so again for each of the three sets.

That cost is real in this program. CalendarioPresenzeActivity builds a map keyed by "lun" to "dom", and for each key it writes out the three matching getters by hand. That is twenty-one calls whose names differ by three letters. The compiler cannot help if one is wrong, because every per-day getter returns String. A row for "mar" that calls a mer getter compiles and runs, and simply shows another day's value.

The match between a day code and a field is knowledge about this class, since the suffixes are its own naming. So I want the class to answer the question. Three getters that take the day code, one for each set, cover what the per-day getters cover, and the code they accept is exactly the suffix already in use.

The real decision, which of seven values belongs to which code, should exist once. If each of the three methods carried its own switch, I would be swapping repetition in callers for the same repetition here. Instead, each method hands its seven fields to one private helper, valoreDelGiorno, which picks by code. The three public methods then hold only an ordered list of fields.

The tidier-looking alternative is to drop the flat fields and keep three arrays or maps keyed by day. I rule that out. The comment says that the Parcel wrapper follows this field order, and the class comment warns that a field must match the wrapper's read and write at the same position. The object is also filled by Gson, so the field names are effectively part of what the server sends. Restructuring the storage would mean changing both, for a problem that is only about reading.

Looking the field up by reflection, from a prefix joined to the code, would be shorter still. But it moves mistakes to run time and hides the fields from a search for their names, and it is likely to break if the release build renames members. An explicit list is duller and safer. Because the helper's parameters are all strings in day order, the one thing to get right is the argument order, so I put one field per line in the same sequence as the declarations, where a misplaced suffix stands out.

I keep all the per-day getters. CalendarioPresenzeActivity uses them, and removing them would break it at once. This does mean that the class grows rather than shrinks for now, and that the benefit arrives as callers move over. I accept that, because the duplication worth removing is the hand-written match in callers, and it cannot go until the class offers something to replace it.

For a concrete case, take a group with corsiflgmer "S", corsicampomer "Campo 2" and corsispogliatoiomer null. Today a caller holding the string "mer" cannot pass it to the group at all. It must branch to getCorsiflgmer, getCorsicampomer and getCorsispogliatoiomer to obtain "S", "Campo 2" and null. With the new methods, getCorsiflg("mer") gives "S", getCorsicampo("mer") gives "Campo 2" and getCorsispogliatoio("mer") gives null, with no branching on the caller's side.

An unknown code needs a defined answer. I choose null over an exception. Any of these fields may already be null, so a caller has to cope with that result anyway, and a display screen should not crash over an odd code. The price is that null does not tell an unknown code from a day without a value, and the comments on the methods say so. A null code needs its own check in the helper, because switching on a null string throws.

Matching is exact, so "MER" and "mercoledì" both give null. I do not want to fold case or accept full names, since that would invent a second spelling for codes that the program writes in lower case. The group also carries ungg, which the calendar screen compares with a weekday code. Whether it uses this same spelling has to be checked before anyone passes it to the new methods, and I make no promise about it in the comments.

The parceling side should be indifferent. The new methods add no field, and the helper is static and keeps no state, so there is nothing new to write or read. As each method takes an argument, it should not be mistaken for a bean property either. Switching on strings needs Java 7 source level, which an Android project of this kind probably has.

Three comments need to follow. The class comment says that each field has a public getter, which stays true but should mention reading by day code. The comment on the weekday fields should say that the suffix is now also the code, and that the new methods list the fields in this order, because anyone reordering or adding a set needs to know it. The comment introducing the getters should cover the new ones, which return the stored reference for a known code.

A test should fill all twenty-one weekday fields with distinct strings and check, for each of the seven codes, that the three new methods return the same values as the matching per-day getters. Distinct values matter, because they are what would expose two swapped arguments. A second case should pin null for a null code, for an empty string and for "MER". The test can sit in the same package and assign the fields directly, so nothing in the class has to open up for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one group record made of forty-six String fields and two nested questionnaire objects.
- * Each field has a public getter. Only flggita and atletapresente also have setters, so those two
+ * Each field has a public getter. The values kept once per weekday can also be read by day code,
+ * from lun to dom. Only flggita and atletapresente also have setters, so those two
  * are the values other packages can change after the object is filled. The field order here is the
  * order the Parcel wrapper in this package writes and reads. A new field is not carried through a
  * Parcel unless it is added to both of the wrapper's read and write at the same position.
@@ -46,7 +47,8 @@
     /**
      * Seven fields whose names end lun through dom form one set. The corsicampo and
      * corsispogliatoio fields below follow the same seven suffixes in the same order, and the
-     * wrapper keeps that order.
+     * wrapper keeps that order. The suffix is also the day code that getCorsiflg, getCorsicampo
+     * and getCorsispogliatoio take, and those methods list their fields in this order too.
      */
     String corsiflglun;
     String corsiflgmar;
@@ -78,7 +80,8 @@
     QuestionarioRisposte questionariorisposte;
 
     /**
-     * Getters return the stored references unchanged. The two nested getters hand out the live
+     * Getters return the stored references unchanged. So do the three that take a day code, as long
+     * as the code is one of the seven known ones. The two nested getters hand out the live
      * objects, so changes made through them affect this group too.
      */
     public String getId_corso() {
@@ -209,6 +212,21 @@
         return corsiflgdom;
     }
 
+    /**
+     * Returns the corsiflg value of the given day, where giorno is one of the codes lun to dom.
+     * The result is null for a null or unknown code, and also when the day has no value stored.
+     */
+    public String getCorsiflg(String giorno) {
+        return valoreDelGiorno(giorno,
+                corsiflglun,
+                corsiflgmar,
+                corsiflgmer,
+                corsiflggio,
+                corsiflgven,
+                corsiflgsab,
+                corsiflgdom);
+    }
+
     public String getCorsicampolun() {
         return corsicampolun;
     }
@@ -237,6 +255,21 @@
         return corsicampodom;
     }
 
+    /**
+     * Returns the corsicampo value of the given day, where giorno is one of the codes lun to dom.
+     * The result is null for a null or unknown code, and also when the day has no value stored.
+     */
+    public String getCorsicampo(String giorno) {
+        return valoreDelGiorno(giorno,
+                corsicampolun,
+                corsicampomar,
+                corsicampomer,
+                corsicampogio,
+                corsicampoven,
+                corsicamposab,
+                corsicampodom);
+    }
+
     public String getCorsispogliatoiolun() {
         return corsispogliatoiolun;
     }
@@ -266,6 +299,21 @@
     }
 
     /**
+     * Returns the corsispogliatoio value of the given day, where giorno is one of the codes lun to
+     * dom. The result is null for a null or unknown code, and also when the day has no value stored.
+     */
+    public String getCorsispogliatoio(String giorno) {
+        return valoreDelGiorno(giorno,
+                corsispogliatoiolun,
+                corsispogliatoiomar,
+                corsispogliatoiomer,
+                corsispogliatoiogio,
+                corsispogliatoioven,
+                corsispogliatoiosab,
+                corsispogliatoiodom);
+    }
+
+    /**
      * Returns the nested questionnaire object itself, not a copy.
      */
     public QuestionarioDomande getQuestionariodomande() {
@@ -277,6 +325,42 @@
     }
 
     /**
+     * Picks the value that belongs to a day code. This is the only place that matches codes to
+     * days, so callers must pass the seven values in order from lun to dom. Codes are compared
+     * exactly, and a null or unknown code gives null.
+     */
+    private static String valoreDelGiorno(String giorno,
+            String lun,
+            String mar,
+            String mer,
+            String gio,
+            String ven,
+            String sab,
+            String dom) {
+        if (giorno == null) {
+            return null;
+        }
+        switch (giorno) {
+            case "lun":
+                return lun;
+            case "mar":
+                return mar;
+            case "mer":
+                return mer;
+            case "gio":
+                return gio;
+            case "ven":
+                return ven;
+            case "sab":
+                return sab;
+            case "dom":
+                return dom;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces flggita in place. Parceling the object afterwards carries the new value, because
      * the wrapper reads the field at write time.
      */
